Dragging the progress bar is continuous only: the thumb stops at any fraction, such as 0.45, and the listener hears no position until the drag ends. For progress made of a fixed number of parts, such as five pages, a screen has to round the result itself, and the bar shows positions that match no part. Let a screen choose a number of equal steps, so that a drag settles on the nearest one, the bar marks the steps where there is room, and the screen is told each step the drag reaches. Bars without steps must behave as they do today.

The bar treats a drag as a free position. On a move the touch code subtracts the side padding from the finger's x, divides by the usable width, clamps the result to 0..1 and keeps it in dragProgress. Nothing between the finger and that field knows that the progress might consist of whole parts, so any fraction the pixels can express is a legal resting place.

The second gap is in what the listener learns. DragListener has onDragStart, which carries no value, and onDragEnd, which carries one float. The move handler calls onDragStart on every move, as its own comment says, but that call cannot say where the thumb is. A screen that wants to show "page 3 of 5" beside the bar during the drag has no callback to take the number from.

HomeworkProgressInfoView holds one of these bars in its progressText field, and homework is the sort of progress that probably comes in countable items. I still have to check whether that view enables dragging at all. Either way it must see no difference until somebody asks for steps, so the step count defaults to 0, and 0 means the present continuous drag.

The rounding could be left to each screen when the drag ends. I reject that, because the thumb would still glide through in-between positions and then appear to jump, and every screen would repeat the arithmetic. The drag value is born inside the view, so I snap it there, and whatever is drawn or reported from dragProgress afterwards agrees with it.

I put the snapping in one small method, moveDragTo, which takes a position already within 0..1. With no steps it stores the position as it is. With steps it multiplies by the count, rounds to the nearest whole step and divides back. Because the input is clamped first, the step always lies between 0 and the count, so both ends of the bar stay reachable.

Take the numbers from the existing comment: width 244 and padding 22, which leave 200 usable pixels. A finger at x 112 gives 90/200, so today dragProgress becomes 0.45. With five steps, 0.45 times 5 is 2.25, which rounds to step 2, and dragProgress becomes 0.4. With the count left at 0 the same finger still gives 0.45.

Moving on to x 118 gives 0.48 today. With five steps that is 2.4, still step 2, so the value stays at 0.4 and the step listener is not called again. At x 126 the position is 0.52, which is 2.6 and rounds to step 3, so the value becomes 0.6 and the listener hears 3 of 5. That is why I keep currentDragStep: moves arrive far more often than steps change, and a caller updating text should be called only for real changes.

The press needs the same treatment as the move. Today it copies progress straight into dragProgress, so a press released without any movement would leave an off-step value, for example 0.37. Routed through moveDragTo, 0.37 becomes step 2 and 0.4. I reset currentDragStep to -1 first, so the starting step is always reported, even when the previous drag ended on the same one. That report arrives before the first onDragStart, since onDragStart belongs to the move branch, and the interface comment says so.

The step report gets its own interface and does not become a third method on DragListener. An extra abstract method there would break every class that implements it today. A separate DragStepListener also keeps the meaning clear: it speaks in whole steps and is silent when there are none. The existing callbacks keep their signatures and, without steps, their values.

A user also needs to see where the thumb can stop, so the bar gets small dots at the inner boundaries. The canvas origin sits at the end of the filled part once the bar is drawn, and drawThumb depends on that. I therefore draw each dot at its own pixel minus the fill width and do not translate the canvas, so the thumb lands exactly where it does now. The dots go in between the bar and the thumb, which lets the thumb cover any dot beneath it.

The dots reuse the two colours the bar already has, each taking the colour of the part it does not lie on. The boundary is not exactly the fill end, because the track's round cap reaches half a stroke back over the fill. With 200 usable pixels, a stroke of 18 and the bar at 0.4, the fill ends at 80 and the switch comes at 71. The dot at 40 uses the track colour, while those at 80, 120 and 160 use the progress colour. The radius is a sixth of the stroke, so a thinner bar gets smaller dots.

Many steps on a narrow bar would turn the dots into noise. I leave them out when the distance between neighbours falls below four radii. With the same stroke of 18 the radius is 3 and the limit is 12, so five steps at 40 pixels apart are marked, and twenty steps at 10 pixels apart are not. Snapping still works in that case. A view too narrow for its padding gives a negative distance and draws no dots either.

Steps govern the drag only. Values set by code may still fall between steps, because a caller who sets 0.37 presumably means it, and rounding it would change what the bar shows. A negative count is read as 0. If the count changes in the middle of a drag, the position stays until the finger next moves, and that move then reports its step under the new count. That avoids calling the listener from inside a setter.

A test should pin down that count 0 keeps 0.45 for x 112, that five steps turn it into 0.4, and that x 118 after x 112 brings no second report while x 126 brings step 3. It should also cover a press without movement from 0.37, fingers beyond either end giving steps 0 and 5, and a second drag that starts on the step where the last one finished. For the drawing, it is enough to check that five steps give four dots and that the thumb's place is the same with and without them.

@@ -56,6 +56,20 @@
         void onDragStart();
 
         void onDragEnd(float progress);
+    }
+
+    /**
+     * Told which step a drag is on. Never called while no step count is set.
+     */
+    public interface DragStepListener {
+        /**
+         * Called for the step a drag starts on, as soon as the bar is pressed and so before
+         * DragListener.onDragStart, and then each time the drag reaches another step.
+         *
+         * @param step      0 at the empty end up to stepCount at the full end
+         * @param stepCount number of steps the bar is divided into
+         */
+        void onDragStep(int step, int stepCount);
     }
 
     private static final int MEASURED_HEIGHT = DisplayUtil.dpToPx(24, AppContextHolder.getContext());
@@ -88,6 +102,16 @@
      * Drag position in 0..1, drawn instead of progress while dragging is true.
      */
     private float dragProgress;
+    /**
+     * Number of equal steps a drag moves in; 0 leaves the drag continuous.
+     */
+    private int dragStepCount = 0;
+    /**
+     * Step last reported for the drag, so moves within one step are not reported again; -1 when
+     * the next step has to be reported whatever it is.
+     */
+    private int currentDragStep = -1;
+    private DragStepListener dragStepListener;
     private DragListener dragListener;
     private AnimationListener animationListener;
     private Queue<PendingAnimation> pendingQueue = new LinkedList<>();
@@ -123,6 +147,56 @@
         canvas.translate(width, 0);
         // The track takes the rest of the usable width, so fill plus track always spans it.
         canvas.drawLine(0, 0, getWidth() - HORIZONTAL_PADDING * 2 - width, 0, barPaint);
+    }
+
+    /**
+     * Marks the boundaries between drag steps with dots; the two ends of the bar get none. Like
+     * drawThumb it counts from the end of the filled part, and it leaves the canvas origin alone.
+     */
+    private void drawStepMarks(Canvas canvas, int width) {
+        if (dragStepCount < 2) {
+            return;
+        }
+        float strokeWidth = barPaint.getStrokeWidth();
+        float radius = strokeWidth / 6f;
+        int barMaxWidth = getWidth() - HORIZONTAL_PADDING * 2;
+        // Dots with less than a diameter between them would blur into a line, so none are drawn;
+        // the drag still moves in steps.
+        if (barMaxWidth / (float) dragStepCount < radius * 4) {
+            return;
+        }
+        // The track's round cap covers the last half stroke width of the filled part.
+        float visibleFillEnd = width - strokeWidth / 2f;
+        for (int step = 1; step < dragStepCount; step++) {
+            int markPixel = progressToPixels(stepToProgress(step));
+            // Each dot takes the colour of the part it is not on, so it stands out.
+            barPaint.setColor(markPixel < visibleFillEnd ? trackColor : progressColor);
+            canvas.drawCircle(markPixel - width, 0, radius, barPaint);
+        }
+    }
+
+    private float stepToProgress(int step) {
+        return step / (float) dragStepCount;
+    }
+
+    /**
+     * Stores a drag position in 0..1, moved to the nearest step when a step count is set; e.g.
+     * with 5 steps 0.45 becomes 0.4. Reports the step if it differs from the last one.
+     */
+    private void moveDragTo(float position) {
+        if (dragStepCount == 0) {
+            dragProgress = position;
+            return;
+        }
+        int step = Math.round(position * dragStepCount);
+        dragProgress = stepToProgress(step);
+        if (step != currentDragStep) {
+            currentDragStep = step;
+            invalidate();
+            if (dragStepListener != null) {
+                dragStepListener.onDragStep(step, dragStepCount);
+            }
+        }
     }
 
     private void drawThumb(Canvas canvas, int width) {
@@ -299,6 +373,8 @@
         super.onDraw(canvas);
         int progressPixel = progressToPixels(dragging ? dragProgress : progress);
         drawProgressBar(canvas, progressPixel);
+        // Between bar and thumb, so the thumb covers any mark beneath it.
+        drawStepMarks(canvas, progressPixel);
         // With textHidden set, only the bar is drawn, with no thumb or label.
         if (!textHidden) {
             drawThumb(canvas, progressPixel);
@@ -333,7 +409,9 @@
                 if (Math.abs(x - progressPixel) < DisplayUtil.dpToPx(15, getContext())) {
                     dragging = true;
                     if (getWidth() != 0) {
-                        dragProgress = progress;
+                        // A new drag always reports the step it starts on.
+                        currentDragStep = -1;
+                        moveDragTo(progress);
                     }
                 } else {
                     dragging = false;
@@ -345,13 +423,8 @@
                     if (getWidth() != 0) {
                         // Maps the finger back to 0..1 over the usable width, then clamps; e.g.
                         // width 244, padding 22 and x 122 give 100/200 = 0.5.
-                        dragProgress = (x - HORIZONTAL_PADDING) / (float) (getWidth() - HORIZONTAL_PADDING * 2);
-                        if (dragProgress < 0) {
-                            dragProgress = 0;
-                        }
-                        if (dragProgress > 1) {
-                            dragProgress = 1;
-                        }
+                        float position = (x - HORIZONTAL_PADDING) / (float) (getWidth() - HORIZONTAL_PADDING * 2);
+                        moveDragTo(Math.max(0, Math.min(1, position)));
                     }
                     if (dragListener != null) {
                         // Called on every move event while dragging, not only the first one.
@@ -420,6 +493,25 @@
         this.interactive = can;
     }
 
+    /**
+     * Divides the bar into equal steps that a drag settles on, and marks them where there is room.
+     * Only dragging is affected: setProgress and animateTo may still leave the bar between steps.
+     * A drag under way keeps its position until the finger next moves.
+     *
+     * @param stepCount number of steps, e.g. 5 for stops at 0, 0.2, 0.4, 0.6, 0.8 and 1; 0 or less
+     *                  makes the drag continuous
+     */
+    public void setDragStepCount(int stepCount) {
+        this.dragStepCount = Math.max(0, stepCount);
+        // The old step number means another position now, so the next move reports its step.
+        currentDragStep = -1;
+        invalidate();
+    }
+
+    public void setOnDragStepListener(DragStepListener dragStepListener) {
+        this.dragStepListener = dragStepListener;
+    }
+
     public void setOnDragProgressListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
